RunApp follows the activities the app starts by itself and then stops at whatever screen that leads to. The only press it can make is "agree" in the privacy dialog, so any screen behind a button cannot be dumped or captured. Add an optional -Drun.press property that takes a comma-separated list of view id names. These are to be pressed in order, each once the app has settled, and any activities that open are followed as before. If a name cannot be pressed, the run should still print and capture the screen reached, then fail and say which names are left. Without the property, nothing changes.

The loop in run() asks Backend.awaitStarted for the next activity and leaves through "?: break" as soon as three seconds pass without one. The screen at that moment is what gets dumped and captured. The only input the loop ever gives the app is the click on R.id.agree, and that is tied to PrivateDialog. Any screen that needs a different button is therefore out of reach, although printing and capturing a screen is what this class is for.

The place where the loop gives up is also the right moment to press something. When awaitStarted returns null, the app has started nothing for three seconds, so the current activity is settled and its views can be looked up. I therefore turn that break into a decision: if a requested name remains and its view can be found, press it and continue. Otherwise the loop ends as it does now. The alternative is a second loop after the first one, but it would need the same following code again, including the "agree" check, or a larger rearrangement of run().

The names come from run.press, split at commas, trimmed, with empty parts dropped, and held in an ArrayDeque. With the property unset the queue is empty, so firstOrNull gives null at the first quiet period, the loop breaks, and the final check passes. That is the same path and the same output as today. With -Drun.press=register,submit, the present code ignores the property and stops at the first settled screen. The new code presses register there, starts the activity that press opens, if any, waits for quiet again, and then presses submit on the screen that is current by then.

The time limit needs care. Today end is fixed at 30 seconds from the start, and every quiet period costs three of them. Ten presses that open nothing would use up the whole allowance although the app behaves well. So end becomes a var and is set to 30 seconds from now after each press. The limit then still catches an app that keeps starting activities, but it applies to each step and not to the whole sequence. The comment above it has to say so.

For the lookup I resolve the name with getIdentifier against the activity's package, where zero means that no such id exists. Dialogs that are showing are searched before the activity, newest first, because a dialog normally lies on top of the activity and would receive the touch. ShadowDialog.getShownDialogs probably returns them in the order they were shown, hence the asReversed call. A view counts only if isShown and isEnabled are both true, since performClick would fire the listener even on a hidden or disabled button and lead to a screen no user could open.

A misspelt name must not pass unnoticed, because the screenshot would then look like a valid result for the wrong screen. Throwing at the point of the failed lookup would lose the view tree, which is the very thing that helps to find the right id. I therefore leave the name in the queue, let the loop end, print and capture as usual, and only then check that the queue is empty. With -Drun.press=registr,submit the run prints the first settled screen, saves the screenshot, and fails with a message that lists registr, submit. The same check covers the case where the 30 seconds run out before all the names are used.

A name is removed from the queue only when its view is about to be clicked, so the message always lists exactly the presses that did not happen. One limit remains: a press that finishes the current activity does not bring the previous one back, because the loop only follows started intents. That matches how it works today, and I leave it alone.

This class is a launcher and not a test, so I add no separate case for it. What is worth trying by hand is a run without the property, a run with two valid names on different screens, and a run with an unknown name, which must leave a screenshot behind and still fail. The class comment has to describe the new property and show it in the command line, since that comment is where someone would look for the options.

@@ -22,8 +22,10 @@
  * running on loopback: creates the Application from the manifest, launches the launcher activity, follows
  * the activities it starts, then prints the activity reached and its view tree and saves a screenshot
  * (-Drun.screenshot, default target/run/screenshot.png). -Drun.agree=true presses "agree" in the privacy
- * dialog. Not a test (its name is not in Surefire's includes):
- *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Drun.agree=true]
+ * dialog. -Drun.press=name,name presses the views with these id names in order, each once the app has
+ * settled, and follows the activities that opens; the run fails at the end if one could not be pressed.
+ * Not a test (its name is not in Surefire's includes):
+ *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Drun.agree=true] [-Drun.press=name,name]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +39,10 @@
         println("Application: ${app.javaClass.name}; launcher: ${info.name}; backend stand-in: ${Backend.server.baseUrl}")
         var activity = start(launch.setClassName(app, info.name))
         var agree = System.getProperty("run.agree") == "true"
-        // follow the activities the app starts until nothing new happens for 3 s (at most 30 s)
-        val end = System.currentTimeMillis() + 30_000
+        val presses = ArrayDeque(System.getProperty("run.press", "").split(',').map { it.trim() }.filter { it.isNotEmpty() })
+        // follow the activities the app starts until nothing new happens for 3 s and no press is left
+        // (at most 30 s, counted anew after each press)
+        var end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             val dialog = ShadowDialog.getLatestDialog()
             if (agree && dialog is PrivateDialog && dialog.isShowing) {
@@ -46,7 +50,15 @@
                 println("Privacy dialog: pressing \"agree\"")
                 dialog.findViewById<View>(com.daldevan.common.R.id.agree).performClick()
             }
-            val next = Backend.awaitStarted(activity, 3_000) ?: break
+            val next = Backend.awaitStarted(activity, 3_000)
+            if (next == null) {
+                // settled: press the next view asked for and go on from there, or stop
+                val view = presses.firstOrNull()?.let { findPressable(activity, it) } ?: break
+                println("Pressing \"${presses.removeFirst()}\"")
+                view.performClick()
+                end = System.currentTimeMillis() + 30_000
+                continue
+            }
             println("Started: ${next.component?.className}")
             activity = start(next)
         }
@@ -59,6 +71,20 @@
         }
         val out = Screens.capture(activity, File(System.getProperty("run.screenshot", "target/run/screenshot.png")))
         println("Screenshot: ${out.absolutePath}")
+        // only now, so that the screen where the presses stopped is printed and saved
+        check(presses.isEmpty()) {
+            "Not pressed: ${presses.joinToString()} (first one not shown or not enabled, or the app did not settle)"
+        }
+    }
+
+    /** The visible, enabled view with this id name: in the dialogs showing, newest first, then in the activity. */
+    private fun findPressable(activity: Activity, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) return null
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+        return (dialogs.asReversed() + activity.window)
+            .mapNotNull { it.decorView.findViewById<View>(id) }
+            .firstOrNull { it.isShown && it.isEnabled }
     }
 
     @Suppress("UNCHECKED_CAST")
